The StringLiteral values are handed to regex APIs for splitting and replacing, but nothing records which of them are regular expressions and which are plain text. Only the whitespace and line-separator lookups are regexes. Used as patterns, the others misbehave or fail: "." matches every character, "$" matches only the end, and the lone backslash does not compile. Used as a replacement, a backslash makes replaceAll throw. Each constant should state whether it is a regex, and splitting and replacing with any constant should just work. Existing uses of the raw value must not change.

Right now StringLiteral is a bag of strings with a single public `value` field. The enum's own comment says that MULTIPLE_WHITESPACE_LOOKUP and LINE_SEPARATOR_LOOKUP hold regexes and that the rest are used literally. That split lives only in prose. The type does not carry it, so any code that passes a constant to `split` or `replaceAll` has to remember on its own which kind it holds. The separator parser in ListParseUtils takes both COMMA and LINE_SEPARATOR_LOOKUP through the same parameter. It probably feeds `value` straight into a regex split. That works for the comma only because "," has no special meaning in a pattern.

Several of the other constants are regex metacharacters. PUNCTUATION is ".", REGEX_PREFIX is "^", REGEX_SUFFIX is "$" and LDAP_ESCAPE_CHARACTER is a single backslash. Used as a pattern, "." matches any character. Splitting "a.b" on it with String.split semantics therefore gives no parts at all, because every piece is empty and trailing empties are dropped. "$" matches only the end of input, so nothing is split. The lone backslash does not compile: Pattern.compile rejects a trailing escape. On the replacement side, Matcher treats backslash and "$" specially, so `replaceAll(x, "\\")` throws IllegalArgumentException. The constants are named for exactly the places where those characters matter, so this is a real trap rather than a theoretical one.

I want the enum to carry the distinction itself. Each constant gets a public `isRegex` flag. The existing one-argument constructor delegates with `false`, and the two regex lookups pass `true`. The constructor stays a one-liner for most entries, and only the two lookups change, so the declaration order that COMMA_AND_SPACE depends on is untouched. `value` stays exactly as it is, because every caller and ListParseUtils read it today, and the uses that join with NEW_LINE_SEPARATOR or COMMA_AND_SPACE need the raw text.

I add three accessors on the enum. `asRegex()` returns the value unchanged for regex constants and `Pattern.quote(value)` for literals. `asPattern()` compiles that. `asReplacement()` returns `Matcher.quoteReplacement(value)`, because a replacement string is always meant to be inserted as written, whatever the constant's kind. I considered a single "pattern" method that guessed regex-ness by checking `isCompilingRegex`. That is wrong: "." and "$" both compile, and compiling says nothing about intent. An explicit flag is the only honest source. I also rejected renaming `value` or making it private, since callers across the program rely on it.

On top of that I add two static helpers next to the whitespace functions. `split(CharSeq, StringLiteral)` delegates to CharSeq's own regex split with `separator.asRegex()`. `replaceAll(CharSeq, StringLiteral, StringLiteral)` uses `asRegex()` for the target and `asReplacement()` for the replacement. They sit alongside `removeAllSpaces` because they do the same job: applying StringLiteral values to CharSeq through regex APIs. They give callers a way to use any constant without thinking about quoting. vavr's CharSeq split is documented to follow String.split's limit-zero rules, so trailing empty parts are probably dropped just as they are for strings. I note that in the helper's comment rather than quietly changing the behaviour.

`removeAllSpaces` switches to `MULTIPLE_WHITESPACE_LOOKUP.asRegex()` and `EMPTY_STRING.asReplacement()`. Because the lookup is flagged as a regex, `asRegex()` returns "\\s+" untouched. `quoteReplacement("")` is "", so "a b\tc" still becomes "abc" and the function's comment remains accurate. The point is that the one internal use now shows the intended pattern instead of reaching into `value`.

Worked examples under the new lines follow. `split(CharSeq.of("a.b"), PUNCTUATION)` quotes "." to a literal pattern and yields "a" and "b", where the raw value would have yielded nothing. `split(CharSeq.of("x\\y"), LDAP_ESCAPE_CHARACTER)` yields "x" and "y" instead of throwing PatternSyntaxException. `replaceAll(CharSeq.of("a,b"), COMMA, LDAP_ESCAPE_CHARACTER)` gives "a\\b", one backslash, where passing raw values would throw. For the two lookups nothing changes: `split(CharSeq.of("a\r\nb\nc"), LINE_SEPARATOR_LOOKUP)` still splits on "\\R+" into three parts. NEW_LINE_SEPARATOR and COMMA_AND_SPACE are ordinary text, and quoting them changes nothing about what they match.

Edge cases follow from that. EMPTY_STRING as a split separator quotes to an empty literal, which, like an empty regex, splits between characters. That is the same result String.split gives, so I leave it alone rather than inventing a special rule. `character()` on EMPTY_STRING still throws as before; that is outside this change. REGEX_PREFIX and REGEX_SUFFIX stay literal, and the prefix and suffix predicates keep comparing them with `startsWith`/`endsWith` through `charSeq()`, which is unaffected.

The new code needs imports for `io.vavr.collection.Seq`, for the split return type, and for `java.util.regex.Matcher`. The header comment and the enum's comment also change. They should say that regex-ness is now carried by a flag and that literals are quoted by `asRegex()`. They should no longer imply that callers must know which is which. The note about COMMA and SINGLE_SPACE being declared before COMMA_AND_SPACE stays, because it is still true.

A test should pin down that only MULTIPLE_WHITESPACE_LOOKUP and LINE_SEPARATOR_LOOKUP report `isRegex`. It should check that every constant's `asPattern()` compiles, that `asPattern()` of each literal matches exactly its `value` and nothing else, and that `value` is unchanged for all constants. It should also cover splitting "a.b" on PUNCTUATION, replacing with LDAP_ESCAPE_CHARACTER without an exception, and `removeAllSpaces` still turning "a b\tc" into "abc".

@@ -1,17 +1,19 @@
 /*
  * Regex-aware helpers over vavr CharSeq. The predicates test whether text compiles as a pattern
  * and is anchored with ^ and $, the remove functions strip whitespace from CharSeq or String, and
- * the StringLiteral enum supplies values that callers use either as literal separators or as
- * regular expressions.
+ * the StringLiteral enum supplies values that record whether they are literal text or regular
+ * expressions, with split and replace helpers that quote literals before they reach a regex API.
  */
 package org.obredor.atlaskerb.utils;
 
 import io.vavr.Function1;
 import io.vavr.Predicates;
 import io.vavr.collection.CharSeq;
+import io.vavr.collection.Seq;
 import io.vavr.control.Try;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,7 +49,7 @@
      * example, "a b\tc" becomes "abc".
      */
     public static final Function1<CharSeq, CharSeq> removeAllSpaces =
-            (charSeq) -> charSeq.replaceAll(StringLiteral.MULTIPLE_WHITESPACE_LOOKUP.value, StringLiteral.EMPTY_STRING.value);
+            (charSeq) -> charSeq.replaceAll(StringLiteral.MULTIPLE_WHITESPACE_LOOKUP.asRegex(), StringLiteral.EMPTY_STRING.asReplacement());
     public static final Function1<String, String> removeAllSpacesFromString =
             (string) -> {
                 CharSeq stringsAsCharseq = CharSeq.of(string);
@@ -56,15 +58,34 @@
             };
 
     /**
-     * MULTIPLE_WHITESPACE_LOOKUP and LINE_SEPARATOR_LOOKUP hold regexes, while the other values
-     * are used literally. COMMA_AND_SPACE reads COMMA and SINGLE_SPACE in its constructor
+     * Splits on the separator, quoting it first when it is a literal, so "a.b" split on
+     * PUNCTUATION gives "a" and "b" rather than nothing. As with String.split, trailing empty
+     * parts are dropped.
+     */
+    public static Seq<CharSeq> split(CharSeq charSeq, StringLiteral separator) {
+        return charSeq.split(separator.asRegex());
+    }
+
+    /**
+     * Replaces every match of target with replacement. A literal target is matched as written,
+     * and the replacement is always inserted as written, so LDAP_ESCAPE_CHARACTER can be used
+     * on either side.
+     */
+    public static CharSeq replaceAll(CharSeq charSeq, StringLiteral target, StringLiteral replacement) {
+        return charSeq.replaceAll(target.asRegex(), replacement.asReplacement());
+    }
+
+    /**
+     * Each value records whether it is a regex. MULTIPLE_WHITESPACE_LOOKUP and LINE_SEPARATOR_LOOKUP
+     * are regexes, while the other values are literals and are quoted by asRegex() before use in a
+     * regex API. COMMA_AND_SPACE reads COMMA and SINGLE_SPACE in its constructor
      * argument, so those two constants must be declared above it.
      */
     public enum StringLiteral {
         EMPTY_STRING(""),
-        MULTIPLE_WHITESPACE_LOOKUP("\\s+"),
+        MULTIPLE_WHITESPACE_LOOKUP("\\s+", true),
         COMMA(","),
-        LINE_SEPARATOR_LOOKUP("\\R+"),
+        LINE_SEPARATOR_LOOKUP("\\R+", true),
         /**
          * Taken from the running platform, so text joined with this separator differs between
          * operating systems.
@@ -78,9 +99,38 @@
         LDAP_ESCAPE_CHARACTER("\\");
 
         public final String value;
+        public final boolean isRegex;
 
         StringLiteral(String value) {
+            this(value, false);
+        }
+
+        StringLiteral(String value, boolean isRegex) {
             this.value = value;
+            this.isRegex = isRegex;
+        }
+
+        /**
+         * Returns the value in a form any regex API accepts: regexes as they are, literals quoted
+         * so that characters such as ".", "$" and "\" match only themselves.
+         */
+        public String asRegex() {
+            return isRegex ? value : Pattern.quote(value);
+        }
+
+        /**
+         * Returns asRegex() compiled as a pattern.
+         */
+        public Pattern asPattern() {
+            return Pattern.compile(asRegex());
+        }
+
+        /**
+         * Returns the value escaped for use as a replacement string, so "\" and "$" are inserted
+         * as written.
+         */
+        public String asReplacement() {
+            return Matcher.quoteReplacement(value);
         }
 
         CharSeq charSeq () {
